The reflective reads in PlayerBinder only work when the object is exactly a ControlWrapper, MyVideoView or VideoViewConfig. Hand them an instance of an app subclass that merely inherits the field and they print a stack trace and return null, although the value is there. Please make these reads work for subclass instances too, including a wrapper that holds a subclassed view. A field the subclass declares itself should still win, and classes above those three player types should stay out of the search. A field found nowhere must still give a printed trace and null.

The three reflective reads share one recipe: take the runtime class of the object, ask it for a declared field, force access, and get the value. The weak link is the first step. getDeclaredField looks at exactly one class and ignores everything that class inherits. The comment in getVideoViewFromWrapper admits as much: a wrapper subclass that inherits the field ends in NoSuchFieldException, and the caller is handed null.

That matters because the signatures promise more. readViewField accepts any MyVideoView, and in Java that includes every subclass, even an anonymous one written to override a single method. Subclassing a player view is an ordinary thing to do in an Android app. Such an object still contains the private field, since private members of a parent are part of the instance even though the subclass cannot name them. So the read fails on an object that holds the answer.

The wrapper path shows the mismatch most clearly. It checks the held value with instanceof MyVideoView, which a subclass instance passes, and then hands it to readViewField, which rejects that same instance because its runtime class doesn't declare the field. One line welcomes subclasses and the next call turns them away. A plain ControlWrapper is therefore not enough to make the chain work; both links have to cope with inheritance.

Take a concrete input. Suppose FeedVideoView extends MyVideoView and declares no fields, and the field being read currently holds some object X. Today view.getClass() is FeedVideoView, getDeclaredField throws, the catch block prints the trace, and readViewField returns null. With a climbing lookup, FeedVideoView misses, the search moves to MyVideoView, finds the field there, and the method returns X. No trace is printed, because nothing has gone wrong.

For a plain MyVideoView the starting class and the upper limit are the same class. The loop body never runs, the one lookup happens on MyVideoView just as it does now, and X comes back as before. If the field is missing there, the same NoSuchFieldException goes to the same catch block, which prints it and returns null. That is the property I care about most: objects that work today take an equivalent path.

The simplest fix would be to call getDeclaredField on MyVideoView.class instead of view.getClass(). It would handle FeedVideoView, but it changes one existing result. If a subclass declares its own field with the requested name, today's code returns the subclass's value, and the fixed-class version would silently return the parent's. Starting at the runtime class and climbing keeps the nearest declaration in charge, so that case stays as it is.

getField is no alternative either. It does search inherited members, but only public ones, and these reads exist precisely to reach private fields, which is why they call setAccessible. Climbing with getSuperclass and asking each class for its declared fields is the standard way to get both private access and inheritance, and it needs nothing beyond java.lang.reflect, which is already in use.

The climb needs an upper limit. A view class has a long ancestry that ends in framework classes, and a field there could happen to share the requested name. Returning that value would be worse than null, because it would look like a valid answer. So each read names the player class it is about, ControlWrapper, MyVideoView or VideoViewConfig, and the search includes that class but goes no further. This also means that a plain instance whose field sits above the player class keeps giving null, as it does now.

I put the shared steps into two private methods. findField does the climbing and readField forces access and gets the value. Repeating the loop at three sites would invite them to drift apart. readField takes its target as T and its limit as Class<T>, so the compiler checks that the object really is an instance of the limit class. That guarantees the climb meets its stopping point rather than running past the root and ending on a null superclass.

Exception handling deserves care. Inside the loop I catch only NoSuchFieldException, because on a subclass a miss is expected and just means trying the parent. Anything else, such as a security failure, goes straight out. The final lookup on the limit class is not caught, so a field that exists nowhere still surfaces as NoSuchFieldException. For a subclass instance the printed trace then comes from the lookup on the player class rather than the one on the subclass; the returned null is the same.

Each public method keeps its own try and catch, and the StringDecoder call stays inside the try as an argument to readField. Moving that call out would change what happens if it ever threw. Null arguments behave as before too: target.getClass() now runs in readField, but readField runs inside the caller's try, so the NullPointerException is still printed and turned into null. The comment in readConfigField mentions getClass, so I reword it to point to the new location.

I include readConfigField although subclassing a configuration object is less common than subclassing a view. Whether VideoViewConfig can be extended at all still has to be checked, but it costs nothing here: if the class is final, the start and the limit always coincide and the loop is never entered. Leaving it out would give three neighbouring methods two different rules, and a reader would have to remember which one follows which.

No signature changes, so existing calls compile as they are. VideoRecyclerView goes through removeFromParent, which does no reflection and is not involved. What a caller can notice is limited to subclass instances: a value where there was null, and silence where there was a trace. Code that treats null from a subclassed view as meaning there is no value would now see the real one, which is the point of the change. The comments at the top also need to state the wider reach and its limit.

A test should read the same field from a plain MyVideoView and from an empty subclass set up the same way, assert that the plain result is not null, and then that both are equivalent; without the first assertion two nulls would pass. A second should nest the cases, with a subclassed wrapper holding a subclassed view. A third should give a subclass its own field of the requested name and expect that value. A last one should confirm that a null wrapper still returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around the video player. Three helpers read private fields of ControlWrapper,
  * MyVideoView and the global VideoViewConfig by reflection, using field names from StringDecoder.
+ * Each lookup starts at the runtime class and climbs as far as the player class it is about, so
+ * instances of app subclasses can be read too. Classes above the player class are not searched.
  * Others build labels for play-state and screen-state codes, detach a view from a FrameLayout
  * parent, and resolve a Uri to a path. Each reflective read prints the stack trace and returns
  * null on any exception, so callers must handle null.
@@ -23,7 +25,8 @@
 
 /**
  * 播放器组件绑定工具类
- * 封装 MyVideoView/VideoViewConfig 的反射访问
+ * 封装 ControlWrapper/MyVideoView/VideoViewConfig 的反射访问，
+ * 传入这些类的子类实例时同样有效
  */
 public final class PlayerBinder {
 
@@ -31,6 +34,51 @@
      * Private constructor because the class offers only static methods.
      */
     private PlayerBinder() {}
+
+    /**
+     * 读取 target 中指定名称的字段值
+     * 字段可以声明在 target 的运行时类中，也可以声明在其父类中，最高查找到 base 为止
+     *
+     * @param target 被读取的对象
+     * @param base   查找的上限类（包含该类本身）
+     * @param name   字段名
+     * @return 字段当前的值，可能为 null
+     * @throws NoSuchFieldException   查找范围内没有该字段
+     * @throws IllegalAccessException 字段无法访问
+     */
+    private static <T> Object readField(T target, Class<T> base, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The shared type parameter makes target an instance of base, so the climb in findField
+        // always arrives at base.
+        Field f = findField(target.getClass(), base, name);
+        // Access is forced so that a private field can still be read.
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /**
+     * 从 start 开始沿父类向上查找字段，直到 base（包含）为止
+     * 子类与父类存在同名字段时，返回离 start 最近的一个
+     *
+     * @param start 查找的起始类，必须是 base 或其子类
+     * @param base  查找的上限类
+     * @param name  字段名
+     * @return 找到的字段
+     * @throws NoSuchFieldException 查找范围内没有该字段
+     */
+    private static Field findField(Class<?> start, Class<?> base, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = start; c != base; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Expected for a subclass that only inherits the field; its parent is tried next.
+            }
+        }
+        // The last lookup is not caught here, so a field missing everywhere reaches the caller as
+        // NoSuchFieldException.
+        return base.getDeclaredField(name);
+    }
 
     /**
      * 通过反射读取 ControlWrapper 内部的 MyVideoView，再读取其字段值
@@ -40,12 +88,11 @@
         // view's field read through readViewField, not the view itself. Any other value, including
         // null, yields null.
         try {
-            // getDeclaredField searches only the runtime class, so a subclass of the wrapper that
-            // inherits the field throws NoSuchFieldException and the method returns null.
-            Field f = wrapper.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Access is forced so that a private field can still be read.
-            f.setAccessible(true);
-            Object val = f.get(wrapper);
+            // A subclass of the wrapper inherits the field without declaring it, so the search may
+            // climb as far as ControlWrapper. The view found may be a subclass instance as well;
+            // readViewField handles that in the same way.
+            Object val = readField(wrapper, ControlWrapper.class,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return (val instanceof MyVideoView) ? readViewField((MyVideoView) val) : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,12 +159,12 @@
 
     /**
      * 通过反射读取 MyVideoView 的字段值
+     * view 可以是 MyVideoView 的子类实例，子类自己声明的同名字段优先
      */
     public static Object readViewField(MyVideoView view) {
         try {
-            Field f = view.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            f.setAccessible(true);
-            return f.get(view);
+            return readField(view, MyVideoView.class,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -126,15 +173,15 @@
 
     /**
      * 通过反射读取 VideoViewManager.getConfig() 的字段值
+     * 全局配置可以是 VideoViewConfig 的子类实例，子类自己声明的同名字段优先
      */
     public static Object readConfigField() {
-        // Called outside the try block, but a null config would fail on getClass inside it and so
-        // return null.
+        // Called outside the try block, but a null config would fail on getClass in readField,
+        // which runs inside it, and so return null.
         VideoViewConfig config = VideoViewManager.getConfig();
         try {
-            Field f = config.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            f.setAccessible(true);
-            return f.get(config);
+            return readField(config, VideoViewConfig.class,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
